The agreement and privacy buttons on the home screen open two HTML pages, and those pages say nothing about how they should be laid out. There is no viewport line and no text size. Depending on the viewer's settings, a phone may lay a page out at desktop width, with small text that has to be zoomed to read. Both pages should fit the screen width and stay readable, with no zooming. The two pages also repeat the same head by hand. They should share one layout so a later fix cannot reach only one of them.

Both static strings, `yonghuxieyi` and `yingsi`, are complete HTML documents written out by hand. Each opens with `<html><head><meta charset="utf-8"><title>…</title></head><body>`, follows with an `<h2>` that repeats the title, then a few `<p>` paragraphs, and closes with `</body></html>`. The home screen passes them to `game.se.html(...)` from the click listeners on `shouye_buttom_agreement` and `shouye_buttom_privacy`. The javadoc says they are shown on Android, so the viewer is probably a WebView or something close to one.

The weakness is in the heads. They give a charset and a title and nothing more. There is no `<meta name="viewport">`, so whether the page is laid out at the device width or at a wide desktop width depends on the viewer's own settings, not on the page. There is no style either, so font size, margins and wrapping are left to whatever the viewer defaults to. In a WebView set to use a wide viewport, which is a common setting, a page without a viewport line is laid out about 980 CSS pixels wide and then scaled down. On a phone held sideways for this game, the paragraphs would come out small enough that a parent has to pinch to read the terms they are asked to accept. The content is fine; the markup does not hold up its side.

The second problem is structural and makes the first worse. The wrapper is typed twice, and the title is typed twice inside each document, once in `<title>` and once in `<h2>`. Any fix to the head would have to be made in both places by hand, and the two would drift the first time someone changes only one. I want one place that builds the page and two callers that supply only a title and the paragraphs.

So I am adding a private static helper, `page(title, body)`, that returns the doctype, `<html lang="en">`, a head, the title, the `<h2>` and the body. The head comes from a `private static final String PAGE_HEAD`. It holds the charset meta that is there today, a viewport meta with `width=device-width, initial-scale=1`, and a small `<style>` block. The style sets a sans-serif font at 18px with a line height of 1.5, gives the body 16px of padding, breaks long words so nothing runs past the screen edge, and sizes the `h2` and paragraph margins. The two public strings become `page("User Agreement", …)` and `page("Privacy Policy", …)`, and their paragraph literals stay character for character as they are.

I also thought about inserting the viewport and style lines directly into each of the two existing strings. That is the smallest change, but it keeps the duplication that caused the risk in the first place, and it leaves the title typed twice per page. The helper costs one short method and removes both problems.

Initialisation order matters because these are static fields initialised with a method call. `page` is a static method, so it can be called from a static field initialiser at any position in the class. `PAGE_HEAD` is a `static final String` built only from literals, which makes it a compile-time constant that is inlined wherever it is read, so it has a value even during static initialisation. To keep things obvious, I still declare it above the two public strings. The existing note about having no field initialisers concerns the instance fields that `HCStage`'s constructor reaches through `load()` and `instanceScreen()`. It does not touch these statics and stays true.

Callers must keep compiling and keep getting a usable value. The fields keep their names, their `public static String` type and their non-final status, so `BaseHomeStage.yonghuxieyi` and `BaseHomeStage.yingsi` still resolve wherever they are read. The text of every paragraph is unchanged. The only visible difference is the wrapper. Before, `yonghuxieyi` began `<html><head><meta charset="utf-8"><title>User Agreement</title></head><body><h2>User Agreement</h2><p>This is a free game…`. After, it begins `<!DOCTYPE html><html lang="en"><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1"><style>…</style><title>User Agreement</title></head><body><h2>User Agreement</h2><p>This is a free game…`, and it still ends `…shown here.</p></body></html>`. `yingsi` changes the same way around "Privacy Policy", and its last paragraph still ends `…store page of the game.</p>`.

There are a few edge cases. The titles are fixed literals with no markup characters, so `page` can insert them without escaping, and I say in its javadoc that it is meant for these fixed texts. Neither string contains `%` or `#`, so a viewer that takes the HTML as a data string still gets the same characters as before. Adding the doctype puts the page in standards mode rather than quirks mode, which is what the style assumes. On desktop the html call is probably a stub or a plain browser, and either one accepts a longer head.

The file's opening comment says what the two HTML strings are. I am extending it to say that both are built through `page` and share one head sized for a phone, so a reader knows where to change the layout. The javadoc on each string stays as it is, because it describes what the button shows, and that has not changed.

A test should pin down, for both strings, that each starts with the doctype, contains the viewport meta, contains its own `<title>` and `<h2>` with the same title, keeps every original paragraph verbatim, and ends with `</body></html>`. That catches a future edit that adds a paragraph outside the wrapper or changes one page's head without the other. The existing taps on the two bottom buttons in the home test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the home stage its assets and actors. load queues every texture into the game's loader.
  * initAll turns the loaded textures into the field actors. instanceScreen makes the HomeScreen
- * built on this stage. The two HTML strings are the texts the agreement and privacy buttons open.
+ * built on this stage. The two HTML strings are the texts the agreement and privacy buttons open;
+ * both are built by page so they share one head that fits a phone screen.
  */
 package cn.belvinex.kids.nail.home;
 
@@ -17,29 +18,48 @@
  * buttons, all loaded into game.am.
  */
 public class BaseHomeStage extends HCStage {
+	/**
+	 * Head shared by both documents. The viewport line lays the page out at the screen's own width
+	 * instead of a desktop width, and the style keeps the text large enough to read on a phone held
+	 * sideways.
+	 */
+	private static final String PAGE_HEAD = "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:0;padding:16px;font-family:sans-serif;font-size:18px;line-height:1.5;"
+			+ "word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "h2{font-size:22px;margin:0 0 12px 0;}"
+			+ "p{margin:0 0 12px 0;}"
+			+ "</style>";
+
 	/** The user agreement that the agreement button shows on Android. */
-	public static String yonghuxieyi = "<html><head><meta charset=\"utf-8\"><title>User Agreement</title></head><body>"
-			+ "<h2>User Agreement</h2>"
-			+ "<p>This is a free game for children. By playing it you agree to these terms.</p>"
+	public static String yonghuxieyi = page("User Agreement",
+			"<p>This is a free game for children. By playing it you agree to these terms.</p>"
 			+ "<p>The game shows advertisements; they pay for the free game. A grown-up should help a child "
 			+ "before anything outside the game is opened.</p>"
 			+ "<p>The game, its pictures and its sounds may be used for personal play only. Do not copy, "
 			+ "sell or change them.</p>"
 			+ "<p>The game is offered as it is. We may change or end it, and these terms, at any time; "
-			+ "the newest terms are always shown here.</p>"
-			+ "</body></html>";
+			+ "the newest terms are always shown here.</p>");
 
 	/** The privacy policy that the privacy button shows on Android. */
-	public static String yingsi = "<html><head><meta charset=\"utf-8\"><title>Privacy Policy</title></head><body>"
-			+ "<h2>Privacy Policy</h2>"
-			+ "<p>We do not ask a child for a name, address, e-mail, photo or any other personal information, "
+	public static String yingsi = page("Privacy Policy",
+			"<p>We do not ask a child for a name, address, e-mail, photo or any other personal information, "
 			+ "and the game has no accounts or chat.</p>"
 			+ "<p>The game keeps its settings, such as sound and language, on the device only.</p>"
 			+ "<p>The game shows advertisements. The advertising service may use the device's advertising "
 			+ "identifier and basic device data to show and count ads, under its own privacy policy.</p>"
 			+ "<p>A parent may stop this by deleting the game. For questions, contact us through the app "
-			+ "store page of the game.</p>"
-			+ "</body></html>";
+			+ "store page of the game.</p>");
+
+	/**
+	 * Wraps the fixed texts above into one page with the shared head, the title and a heading
+	 * that repeats it. The title is put in as it stands, so it must not hold markup.
+	 */
+	private static String page(String title, String body) {
+		return "<!DOCTYPE html><html lang=\"en\"><head>" + PAGE_HEAD + "<title>" + title
+				+ "</title></head><body>" + "<h2>" + title + "</h2>" + body + "</body></html>";
+	}
 
 	// No field initializers: HCStage's constructor calls load() and instanceScreen() before they
 	// would run.
